checkWin1 and checkWin2 each carry their own copy of the same grid scan, and only the grid size, the column guard and the two column offsets differ. A fix to the matching rule has to be made twice and can easily drift. Have the rule stated once, with both checks returning the same answers and failing on undersized grids as they do today.

checkWin1 and checkWin2 are the same algorithm written twice. Each walks a square of rows and columns, tests whether a cell equals p, applies a guard on the column, and then tests two more cells to the right in the same row. The first uses size 711, guard 653 and offsets 437 and 222; the second uses 627, 365, 171 and 137. Those numbers are the only real difference, but they are spread over two loop headers and a long condition, with each size repeated three times in the body, so a reader has to compare the two bodies token by token to see that the logic agrees.

I want one private method, hasRowMatch, that holds the loops and the condition and takes the size, the guard width and the two offsets as parameters. Each public check then becomes a single call with its four numbers. The public signatures stay as they are. The note about columns 0 to 57 belongs to the 711 grid only, so it stays in checkWin1, reworded to speak of the span rather than of an expression that no longer appears there.

It is tempting to simplify further while I am here, by returning on the first match or by ending the column loop where the guard starts to fail. Both would change behaviour. The comment on checkWin1 says the whole grid is scanned without stopping early, and that an undersized grid throws ArrayIndexOutOfBoundsException. With 711 rows of length 600, the present loop throws on reading column 600 of row 0. A loop that stopped after column 57 would never read past column 494 and would return an answer instead. So the shared loops keep their full range, the cell itself is still read before the guard is evaluated, and a match only sets r.

Take a 711 by 711 grid of zeros with 5 at columns 57, 279 and 494 of row 0, and p equal to 5. Today 57 + 653 is 710, which is below 711, so checkWin1 returns true; through hasRowMatch the same sum is compared with the same size and the result is true again. Move the three values one column right and 58 + 653 equals 711, the guard fails, and both forms return false. For checkWin2 the matching edge is column 261, where 261 + 365 is 626 and passes against 627, while column 262 does not.

The main new risk is the call itself: four plain ints in a row can be swapped without the compiler noticing. Tests should therefore pin the last accepted and first rejected starting column for each check, using only the three relevant cells so that a wrong offset shows up. One more case per check should pass a grid whose rows are too short, with a match early in row 0, and expect the exception, which guards against someone adding an early return later.

@@ -248,15 +248,9 @@
      * ArrayIndexOutOfBoundsException. The loops scan the whole grid without stopping early.
      */
     public boolean checkWin1(int[][] g, int p) {
-        boolean r = false;
-        for (int i = 0; i < 711; i++) {
-            for (int j = 0; j < 711; j++) {
-                // The j + 653 < 711 guard limits matches to columns 0 to 57. Both offset cells
-                // then stay inside the row.
-                if (g[i][j] == p && j + 653 < 711 && g[i][j + 437] == p && g[i][j + 222] == p) r = true;
-            }
-        }
-        return r;
+        // The span of 653 limits matches to columns 0 to 57. Both offset cells then stay inside
+        // the row.
+        return hasRowMatch(g, p, 711, 653, 437, 222);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -453,10 +447,19 @@
      * right to equal p, with j below 262.
      */
     public boolean checkWin2(int[][] g, int p) {
+        return hasRowMatch(g, p, 627, 365, 171, 137);
+    }
+
+    /**
+     * Returns true when some cell in the first size rows and columns equals p together with the
+     * cells d1 and d2 columns to its right. Only columns j with j + span below size can match, but
+     * every cell is still read, so a grid smaller than size by size always throws.
+     */
+    private boolean hasRowMatch(int[][] g, int p, int size, int span, int d1, int d2) {
         boolean r = false;
-        for (int i = 0; i < 627; i++) {
-            for (int j = 0; j < 627; j++) {
-                if (g[i][j] == p && j + 365 < 627 && g[i][j + 171] == p && g[i][j + 137] == p) r = true;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (g[i][j] == p && j + span < size && g[i][j + d1] == p && g[i][j + d2] == p) r = true;
             }
         }
         return r;
